The PPF report headers can show only the fixed title line (for example "PPF Yearly Report") followed by the column header lines. A report says nothing about which account, financial year or period it covers. The screens that show several of these tables one after another cannot label them without building their own extra rows. Callers need a way to give an optional line of context that sits directly under the title, spans the full table width and reads as part of the title block. Tables built without that line must look exactly as they do today.

Today `fillTable` walks the layout array row by row. Row 0 becomes a single bold cell that spans all columns: its span is set to `columnCount` and it is styled with `headerColor` and white text. Every later row becomes a line of header-coloured cells. Each finished `TableRow` is appended to the caller's list at the bottom of the loop, so the list grows by exactly `rowCount`. The only text that reaches the title block is whatever sits in `tableContent[0][0]`, and that comes from the three static layouts, which are constants shared by every report of that kind.

That is the gap. The layouts are `public static final` arrays, so a caller that wants to say "Account 1, FY 2023-24" has two bad options. It can mutate a shared constant array, which would leak into every other report. Or it can build its own row after `fillTable` returns and insert it at the right index, copying the span and styling code. The report task calls `fillTable` for the yearly, monthly and loan and withdrawal layouts, so the copying would happen three times.

I want `fillTable` to accept an optional subtitle and to place it as its own full-width row right after the title. Putting it into the layout arrays would be the wrong fix. The arrays describe the fixed header shape and are shared. The subtitle is per-call data, so it belongs in the call. Appending it to the title text with a separator is also wrong, because the title cell is bold and a second line of context reads better as its own quieter row.

Existing callers pass three arguments and must keep compiling and getting the same rows. So the three-argument `fillTable` stays public with the same signature and delegates to a new four-argument form with a null subtitle. The four-argument form carries the real body and the `@SuppressLint("WrongConstant")` annotation. The wrapper only forwards, so it needs no suppression. There is only one four-argument overload, so passing a literal null is not ambiguous.

Where the subtitle row goes in the list matters. The title row is only added to `tableRowsList` at the end of the first loop iteration, after the `if (rowIndex == 0)` branch has finished. If I built the subtitle inside that branch and added it there, it would land in the list before the title. So the subtitle row is added right after `tableRowsList.add(tableRow)`, guarded by `rowIndex == 0`. That keeps the order title, subtitle, then header lines.

The subtitle cell copies the title cell's construction so it sits inside the same visual block. It uses a row from `UiHelper.createColoredRow(context, 0xFFFFFFFF)`, params from `UiHelper.createPaddedRowParams(row, 0, 0, 0, 1)` with `span = columnCount`, a cell from `UiHelper.createCellTextView`, and `UiHelper.styleTextView` with `headerColor`, white and `Gravity.CENTER`. The one difference is `Typeface.ITALIC` instead of `Typeface.BOLD`, so it reads as secondary to the title. All of these calls already appear in the file in the same form, and `Typeface` is already imported, so nothing new is pulled in. I put this in a small private helper, `createSubtitleRow`, rather than nesting more code in the loop. The loop already holds the tricky header-cell iteration, and mixing in another styled-row block would make the first-row special case harder to follow.

The helper takes `columnCount` from `fillTable`, where it is read from `tableContent[1].length`. The subtitle therefore spans the same width as the title. Both span 4 for all three current layouts.

For edge cases, a null subtitle adds nothing, which is what keeps the three-argument path unchanged. An empty or whitespace-only string should also add nothing. An empty full-width coloured strip under the title would look like a rendering fault. I compute `hasSubtitle = subtitle != null && !subtitle.trim().isEmpty()` once before the loop and pass the trimmed text to the helper, so stray leading or trailing spaces do not shift the centred text. The existing failure modes stay as they are. A layout with fewer than two rows still throws on `tableContent[1]`, and a short header row is still the caller's problem. The subtitle does not touch either path.

Some comments become false. The loop-end comment says the list grows by `rowCount`, and that is now true only without a subtitle. I change it to say one more row is added when a subtitle follows the title. The comment above the method gains a sentence about the optional row. The file's opening comment describes `fillTable` as title then header lines, so it gets a sentence about the optional subtitle as well.

Here are two examples. With `yearlyTable` and the three-argument call, `rowCount` is 4. The list gets four rows today: the bold "PPF Yearly Report" title and three header lines. After the change it gets the same four rows in the same order, because the wrapper passes null and `hasSubtitle` is false. With `yearlyTable` and a subtitle of "  FY 2023-24 ", the list gets five rows: the title, then an italic full-width row reading "FY 2023-24" on the dark blue header colour, then the three header lines. With `loanWithdrawalTable` and a subtitle, `rowCount` is 5 and the list grows by six.

Callers that index into the list after `fillTable` would shift by one when they pass a subtitle. Since only new callers pass one, nothing existing moves. Any future caller that computes data row positions from the layout length should probably use the list size instead, and that still needs to be checked where the subtitle is adopted.

A test should pin down several things. The three-argument call yields exactly `rowCount` rows. A null, empty or blank subtitle yields the same count. A real subtitle yields `rowCount + 1`, with the subtitle at index 1 holding a single child whose text is trimmed and whose params span `columnCount`. The title stays at index 0, and the first header line moves to index 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the PPF report header layouts and builds TableRow views from one of them. fillTable
  * appends one row per layout line to the caller's list: the title as a single bold cell across all
- * columns, then each header line as a row of header-coloured cells.
+ * columns, then each header line as a row of header-coloured cells. An optional subtitle, such as
+ * the account or period the report covers, can be placed directly under the title as a second
+ * full-width row in italics.
  */
 package app.report.view;
 
@@ -53,14 +55,26 @@
     public static final int accentColor = GeneralConstants.gridColor;
     public static final int highlightColor = Color.parseColor("#ffff99");
 
-    // First row is a title spanning all columns, the remaining rows are column headers
+    /**
+     * Same as the four-argument form with no subtitle; callers that only need the title and
+     * header lines keep using this.
+     */
+    public static void fillTable(Context context, ArrayList<TableRow> tableRowsList, String[][] tableContent) {
+        fillTable(context, tableRowsList, tableContent, null);
+    }
+
+    // First row is a title spanning all columns, the remaining rows are column headers. A
+    // non-blank subtitle becomes an extra full-width row placed right after the title row.
     @SuppressLint("WrongConstant")
-    public static void fillTable(Context context, ArrayList<TableRow> tableRowsList, String[][] tableContent) {
+    public static void fillTable(Context context, ArrayList<TableRow> tableRowsList, String[][] tableContent,
+                                 String subtitle) {
         int rowCount = tableContent.length;
         // Width comes from row 1 since row 0 holds only the title; fewer than two rows throws.
         // Example: yearlyTable gives rowCount 4, columnCount 4, lastColumn 3.
         int columnCount = tableContent[1].length;
         int lastColumn = columnCount - 1;
+        // A null, empty or whitespace-only subtitle adds no row.
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
 
         // Every cell except the last one gets a 1px right margin as a grid line
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
@@ -97,8 +111,29 @@
                     headerCell.setGravity(Gravity.CENTER);
                 }
             }
-            // Added whether it is the title or a header row, so the list grows by rowCount.
+            // Added whether it is the title or a header row, so the list grows by rowCount, plus one
+            // when a subtitle row follows the title.
             tableRowsList.add(tableRow);
+            if (rowIndex == 0 && hasSubtitle) {
+                tableRowsList.add(createSubtitleRow(context, subtitle.trim(), columnCount));
+            }
         }
     }
+
+    /**
+     * Builds the subtitle row: one italic cell spanning every column, in the header colours so it
+     * reads as part of the title block.
+     */
+    @SuppressLint("WrongConstant")
+    private static TableRow createSubtitleRow(Context context, String subtitle, int columnCount) {
+        TableRow subtitleRow = UiHelper.createColoredRow(context, 0xFFFFFFFF);
+        TableRow.LayoutParams subtitleParams = UiHelper.createPaddedRowParams(subtitleRow, 0, 0, 0, 1);
+        subtitleParams.span = columnCount;
+        TextView subtitleCell = UiHelper.createCellTextView(context, subtitleParams);
+        UiHelper.styleTextView(subtitleCell, headerColor, Color.WHITE, Gravity.CENTER);
+        subtitleCell.setTypeface(null, Typeface.ITALIC);
+        subtitleCell.setText(subtitle);
+        subtitleRow.addView(subtitleCell);
+        return subtitleRow;
+    }
 }
